The menu tests only exercise interstitial failure for the play button, and even that case is thin. It does not check that nothing starts at click time or which ad unit was requested. Nights has no failure case at all, and nothing covers a second button replacing the interstitial the first one requested.

I want the failure paths pinned down too. A failed load should open the game exactly once. It should open nothing over the nights screen. After nights, play should still request its own ad unit and reach the game. Ads often fail to load in practice, so these are ordinary paths.

Today the tests report an interstitial failure only in `playOpensTheGameWhenTheInterstitialFails`. That test clicks `btPlay` with a bare `performClick()` and digs the listener out inline with `Host.field(AdMobPG.interstitialAd, "adListener")`. It calls `onAdFailedToLoad(3)` on it and asserts that the next started activity is `GamePGActivity`. That is all it checks. The close path in `playOpensTheGameWhenTheInterstitialCloses` is checked more tightly. There the click itself must start nothing, which `assertNull(click(menu, R.id.btPlay))` enforces, and `adUnit()` must equal the `interstialclickplay` string. The failure path skips both of these.

Nights has a close case, `nightsOpensAtOnceAndRequestsItsInterstitial`, which shows the nights screen opening at click time and the ad's close starting nothing further. No test says what a failed nights load does. That is the more interesting case. The play listener clearly starts something on failure, so a nights listener built the same way could plausibly open a second screen over the one already shown. The suite would not notice.

The `adUnit()` helper's comment says the interstitial `AdMobPG` holds is the one the last click requested. No test relies on that with two clicks in a row. If a second click left the first request's listener in place, a failed load after nights-then-play would reach the nights listener and the game would never open. That is a real user path: the player glances at the nights screen, comes back, and taps play while ads are failing.

I will give the failure report its own helper next to `adUnit()`, called `failInterstitial()`. It reads `adListener` from `AdMobPG.interstitialAd` the same way the existing inline code does and calls `onAdFailedToLoad(3)`. Error code 3 is what the present test already passes, so the behaviour under test does not change. The helper only names the step so that three tests can share it. A helper that also idled was another option. I am not taking it, because idling would run the interstitial's posted load and its show, and then the test would be checking the close path again instead of the failure.

The play failure test gets sharper without losing its existing check. It will assert that the click returns null, as the close test does, and that `adUnit()` is the play unit. It then fails the interstitial and asserts that `GamePGActivity` started. After that comes a second `getNextStartedActivity()`, which must be null. Robolectric's shadow pops started intents in order, so that second call shows the failure opened the game exactly once. It reads nothing that a later idle might add, because the test never idles.

For nights I am adding a failure counterpart to the close case. The click must return the `NigthsPGActivity` intent, which also consumes it from the queue, and the ad unit must be `interstialclicknights`. Failing the interstitial must then leave the started-activity queue empty. As an example, under the current tests a nights listener that started the game on failure would pass every case. With the new case, `getNextStartedActivity()` would return that second intent instead of null, and the test fails.

The sequence case clicks `btNight` first, which consumes the nights intent through `click`. It then clicks `btPlay` and asserts that this click returned null and that `adUnit()` now reads the play unit. After failing the interstitial it expects `GamePGActivity`. If the held interstitial were not replaced, `adUnit()` would still give the nights string and the assertion would show it directly. That beats only noticing later that no game started. I am placing this case at the end of the class, after the sound test, so the existing tests keep their order.

I am not idling in any of the new cases. Idling in the sequence case would run both posted loads. Whatever the nights close does would then mix into the queue, and the test would depend on ordering that the failure path has nothing to do with. Leaving the looper alone keeps each case about the single listener call it makes. The click sound is already covered by the close tests and the sound-off test, so I am not checking `Host.playing` again here.

The class header comment says ad unit ids and listeners are read by reflection and that loads are reported by posting to the main looper. I will extend it to say that failures are reported by calling the listener directly, without idling. That way a reader knows why these tests never call `Host.idle()`. No new imports are needed, since `AdListener`, `assertNull` and `assertEquals` are already imported.

Nothing in production code changes, and no existing assertion is dropped or loosened. The play failure test keeps its `GamePGActivity` check and only gains checks in front of and behind it. Together the new cases pin down three things. A failure opens the game once. A failure after nights opens nothing. The latest click's interstitial is the one whose listener handles the failure.

@@ -2,7 +2,8 @@
  * Checks the menu started through the manifest's launcher entry: the best score it shows, its
  * splash dialog and banner, and where each button leads and which interstitial it requests. The ad
  * classes here report loads by posting to the main looper, so tests idle before checking what
- * follows a load. Ad unit ids and listeners are read by reflection.
+ * follows a load. Ad unit ids and listeners are read by reflection. A failed load is reported by
+ * calling the held interstitial's listener directly, without idling, so only that failure acts.
  */
 package com.lanrira.popthecondom;
 
@@ -44,6 +45,14 @@
      */
     private static String adUnit() {
         return (String) Host.field(AdMobPG.interstitialAd, "adUnitId");
+    }
+
+    /**
+     * Reports a failed load to the listener of the interstitial AdMobPG holds now, as the ad
+     * library would when no ad can be served.
+     */
+    private static void failInterstitial() {
+        ((AdListener) Host.field(AdMobPG.interstitialAd, "adListener")).onAdFailedToLoad(3);
     }
 
     @Test
@@ -97,9 +106,13 @@
     @Test
     public void playOpensTheGameWhenTheInterstitialFails() throws Exception {
         Activity menu = Host.launch().get();
-        menu.findViewById(R.id.btPlay).performClick();
-        ((AdListener) Host.field(AdMobPG.interstitialAd, "adListener")).onAdFailedToLoad(3);
+        // As with a close, nothing starts at click time; the failure alone opens the game.
+        assertNull(click(menu, R.id.btPlay));
+        assertEquals(menu.getString(R.string.interstialclickplay), adUnit());
+        failInterstitial();
         assertEquals(GamePGActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The failure opens the game once and nothing else.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +124,16 @@
         // The nights screen opens before the ad, and the ad's close starts nothing further.
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(Host.playing(R.raw.menubuttonclick));
+    }
+
+    @Test
+    public void nightsStartsNothingFurtherWhenItsInterstitialFails() throws Exception {
+        Activity menu = Host.launch().get();
+        assertEquals(NigthsPGActivity.class.getName(), click(menu, R.id.btNight).getComponent().getClassName());
+        assertEquals(menu.getString(R.string.interstialclicknights), adUnit());
+        // A failed load must not open a second screen over the nights screen already started.
+        failInterstitial();
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -143,4 +166,15 @@
         }
         assertFalse(Host.playing(R.raw.menubuttonclick));
     }
+
+    @Test
+    public void playAfterNightsRequestsItsOwnInterstitialAndStillOpensTheGame() throws Exception {
+        Activity menu = Host.launch().get();
+        click(menu, R.id.btNight);
+        // The second click replaces the held interstitial, so the failure reaches play's listener.
+        assertNull(click(menu, R.id.btPlay));
+        assertEquals(menu.getString(R.string.interstialclickplay), adUnit());
+        failInterstitial();
+        assertEquals(GamePGActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
 }
